Uploading an image always labels the part as JPEG, whatever the picture really is. A PNG, GIF or WebP file goes to the server with a wrong Content-Type. Servers or CDNs that trust that header may then reject or mis-serve it. Uploads should carry the image type that matches the file, and JPEG should stay the fallback.

In `uploadFile` the file part is built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The name from `file.getName()` is only used afterwards, as the form-data filename. So the part header always says `image/jpeg`. For `avatar.png` today the part goes out as `Content-Type: image/jpeg` with filename `avatar.png`. The label and the bytes disagree, and any backend that checks or stores the declared type gets it wrong. The method is a single-image upload, so the declared type is part of what it presents to the server, and it should describe the actual file.

The fix derives the type from the file name's extension. I read the name first and pass it to a small private helper that maps `png`, `gif` and `webp` to their image types. Anything else, including names without a dot, falls back to `image/jpeg`. That keeps today's result for every `.jpg`/`.jpeg` upload and for unknown files. I am not copying `ProgressRequestBody`'s approach of returning a null content type. That would drop the header entirely, which is a bigger behavioural change than a single-image upload warrants. I am also not sniffing file bytes, which would mean reading the file before OkHttp streams it. The extension is what the caller already controls.

For the extension comparison I use `equalsIgnoreCase` on the substring after the last dot instead of lower-casing the whole name. That way `PHOTO.GIF` maps correctly without depending on the device's default locale and without a new import. With `photo.PNG` the part becomes `image/png`. With `scan.jpeg` or `README` it stays `image/jpeg`, as before. Reading the name before creating the body also changes nothing for a null file: the NullPointerException is still caught and stored as the `IOException` in `exception`.

The multipart field name, the filename and the headers on the request stay as they are, so callers see no other difference. A test should check that the `.png`, `.GIF` and `.webp` names produce matching types. It should also check that a dot-less name and `.jpg` still produce `image/jpeg`.

@@ -132,8 +132,9 @@
     public CallWrapper uploadFile(String token,File file) {
         try {
             //1 构造上传请求，类似web表单
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             String name = file.getName();
+            // 按文件扩展名确定图片类型，未知类型仍按 image/jpeg 上传
+            RequestBody requestBody = RequestBody.create(imageMediaType(name), file);
             MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", name, requestBody).build();
 
@@ -249,6 +250,24 @@
         }
         return requestBody;
     }
+    /**
+     * 根据文件名扩展名推断图片的 Content-Type，无法识别时返回 image/jpeg
+     */
+    private MediaType imageMediaType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = filename.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
     private RequestBody buildJsonBody() {
         // json提交，参数到json中
         JSONObject jsonObject = new JSONObject();
